Logging out several accounts at once does not treat every account the same way. Only the current account is announced as removed, so anything that listens for removals never hears about the others. The second, background phase reads each context's profile again, after the switch to another account has already happened, so it may act on the wrong profile or on none. A single failing account in the first phase also stops the rest of the logout, including the account switch and the notifications. Every account passed in should be cleared, cleaned up and reported exactly once.

The listener runs logout in two phases. `onArbiterReady` runs on the UI thread. It walks the raw `contexts` list and, for each context, clears Smart Lock credentials, removes the prefetcher, clears profile data and clears quotas. It then calls `switchToOtherAccount(oldProfile)`, runs `cleanupAfterLogout` when no account remains, tells `lastAccountListener`, and finally calls `manager.notifyAccountRemoved(oldProfile)`. Later, `onExecutorSelected` builds a `CleanupCommandGroup`. That group walks `contexts` again, calls `mailboxContext.getProfile()` a second time and queues delete, clear, cache, sync and image commands for each profile.

The comment on `oldProfile` says it is captured before switching accounts so that the logged-out profile is still known. That comment only makes sense if a context's profile can change once the switch happens. Probably the current context is the manager's live context and follows the switch. The cleanup group does not allow for this. It reads `getProfile()` only when it is built, inside `onExecutorSelected`, which comes after `onArbiterReady` has already switched. For the current context that read probably returns the next account's profile. On a full logout it probably returns null. The group's own check `manager.getCurrentContext().getProfile() == null` points the same way. In the first case the group would queue `DeleteProfileCommand` and `ClearUserProfileDataCommand` for an account the user is still signed in to. In the second case `profile.getLogin()` throws a NullPointerException, and that skips the whole cleanup and the shrink.

The second gap is notification. `notifyAccountRemoved` is called once, with the current context's profile. When `contexts` holds two or three accounts, the other accounts are cleared and deleted but never announced. Anything that keeps per-account state and relies on that callback keeps stale entries for them.

The third gap is fragility. The per-context work in `onArbiterReady` is one straight loop with no guard around it. If any step throws for the second of three accounts, the third is never cleared. Worse, `switchToOtherAccount`, `cleanupAfterLogout`, the UI notification and `notifyAccountRemoved` never run, so the app is left half logged out. A context whose profile is already null fails the same way at `context.getProfile().getLogin()`.

Take `contexts` = [A, B], where A is the current context with login "a" and B has login "b", and another account C remains. Today both A and B are cleared in the UI phase, the switch lands on C, and only removal of "a" is announced. If A's context now holds C's profile, the cleanup group queues deletion of C's profile and data, plus the caller's `command`, and deletes nothing for "a". Now take a full logout of just A. The switch returns null, A's profile probably becomes null, and the group throws while it is being built. After the change, the first case deletes "a" and "b", announces both, and leaves C alone. The second case deletes "a" and also queues the log and database directory removal.

The fix is to read the accounts once. I add a small private holder, `LoggedOutAccount`, that pairs each context with the profile it had when logout started, plus a flag for whether it is the context the logout was started for. A synchronized `getLoggedOutAccounts()` builds the list on its first call and returns the same unmodifiable snapshot after that. `onArbiterReady` calls it right after capturing `oldProfile`, before anything is switched. The cleanup group calls it from `onExecutorSelected` on the executor thread and gets the same list. The two phases run on different threads, so I use a synchronized accessor rather than a plain field written in one phase and read in the other. If the arbiter ever invoked the phases in the other order, the snapshot would still be taken before any switch done in this listener.

I considered passing profiles into the constructor instead. That would change a constructor that `DefaultDataManagerImpl` probably calls, and it would read profiles at construction time rather than when the arbiter is ready. The lazy snapshot keeps the constructor's signature as it is.

The "current" flag is the reference comparison the group already makes, `context == currentContext`, now taken once at snapshot time. The group uses `account.current` to decide between the caller's `command` and `createAccountCleanupCommand(profile)`. That keeps today's rule: the caller-supplied command replaces the generic cleanup only for the current context.

For isolation, the per-account work in `onArbiterReady` moves into `clearAccountState`. The loop calls it inside a try/catch for `RuntimeException` and logs the failure with `log.e`, the same way the file already logs the shrink exceptions. A failing account no longer stops the others or the switch and notifications that follow. I catch only runtime exceptions, because the steps declare no checked ones and errors should still surface. Contexts whose profile is already null when the snapshot is taken are skipped and logged. They have no login to clear or delete, and today they only produce a NullPointerException.

For notifications, `notifyAccountRemoved(oldProfile)` stays first and unchanged. After it, every snapshotted account that is not the current one is announced too. I use the flag rather than comparing against `oldProfile`, so the current account is never announced twice. When the current context is not among `contexts` at all, the behaviour is still sensible: `oldProfile` is announced as today, and every account in the list is announced as well.

`lastAccountListener` and the async listener stay exactly as they are. `onLogout(oldProfile, profile != null)` is still called once with the current profile, and `onLogoutCompleted` still fires before the cleanup starts. The full-logout branch of the group still checks `manager.getCurrentContext().getProfile()`. That is the right live question there: whether anyone is left signed in, not which profiles are being removed.

What else has to change: a `java.util.ArrayList` import for the snapshot, the file header, the javadoc on `contexts`, the group's javadoc, and the comment on the reference comparison. Each of those would otherwise describe the re-reading behaviour. The prefetcher account type string and the command order inside each account stay as they are, so nothing stored or sent elsewhere changes.

A test should pin down four things. With two contexts, the commands queued by the group name the snapshotted logins even when the current context's profile is changed before `onExecutorSelected` runs. `notifyAccountRemoved` is called once per logged-out account and only once for the current one. When `clearProfileData` throws for the first account, the second is still cleared and `switchToOtherAccount` and `onLogout` still run. A context with a null profile neither throws nor queues commands.

@@ -2,9 +2,12 @@
  * Logs out one or more mailbox contexts in two phases driven by the request arbiter.
  * onArbiterReady runs on the UI thread: it clears each context's stored credentials, prefetcher,
  * profile data and quotas, switches to another account, cleans up if none remains, and notifies
- * the UI and the manager. onExecutorSelected then runs the per-account cleanup commands on the
- * chosen executor, waits for them, and runs a database shrink bounded to one minute. The
- * constructor's command is added to cleanup only for the current context.
+ * the UI and the manager of every removed account. onExecutorSelected then runs the per-account
+ * cleanup commands on the chosen executor, waits for them, and runs a database shrink bounded to
+ * one minute. Both phases work on the profiles the contexts had when the logout started, so the
+ * account switch does not change which accounts are cleaned up; a failure while clearing one
+ * account does not stop the others. The constructor's command is added to cleanup only for the
+ * current context.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.UiThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,9 +54,16 @@
     final DefaultDataManagerImpl manager;
     final MailboxContext currentContext;
     /**
-     * A raw list; every element is cast to MailboxContext.
+     * A raw list; every element is cast to MailboxContext. Its profiles are read only once, by
+     * {@link #getLoggedOutAccounts()}.
      */
     final List contexts;
+
+    /**
+     * The accounts being logged out, captured once from {@link #contexts} before any account
+     * switch; guarded by {@code this}.
+     */
+    private List<LoggedOutAccount> loggedOutAccounts;
 
     @Override
     @UiThread
@@ -60,14 +71,17 @@
         // Captured before switching accounts, so the logged-out profile is still known for the
         // notifications below.
         final MailboxProfile oldProfile = currentContext.getProfile();
-        for (MailboxContext context : (List<MailboxContext>) contexts) {
-            manager.clearSmartLockCredentials(context);
-            Locator.from(manager.getApplicationContext()).locate(PrefetcherManager.class)
-                    .removePrefetcher(new Account(context.getProfile().getLogin(), "com.fly.app.mail"));
-            manager.clearProfileData(context.getProfile());
-            DefaultDataManagerImpl.log.d("remove boxQuotas keys from shared pref");
-            new SharedPrefMailQuotasStorage(manager.getApplicationContext(),
-                    context.getProfile().getLogin()).clearQuotas();
+        // Snapshot every logged-out profile now, before the switch can change what the contexts
+        // return; the cleanup phase reuses the same snapshot.
+        final List<LoggedOutAccount> accounts = getLoggedOutAccounts();
+        for (LoggedOutAccount account : accounts) {
+            try {
+                clearAccountState(account);
+            } catch (RuntimeException e) {
+                // One failing account must not stop the others or the switch below.
+                DefaultDataManagerImpl.log.e("Failed to clear state of account "
+                        + account.profile.getLogin(), e);
+            }
         }
         DefaultDataManagerImpl.log.d("Switching to next account");
 
@@ -90,6 +104,13 @@
                     + ", nextProfile: " + profile);
         }
         manager.notifyAccountRemoved(oldProfile);
+        // The other logged-out accounts are announced as well; the current one was announced
+        // above.
+        for (LoggedOutAccount account : accounts) {
+            if (!account.current) {
+                manager.notifyAccountRemoved(account.profile);
+            }
+        }
     }
 
     @Override
@@ -147,17 +168,55 @@
         this.command = command;
     }
 
+    /**
+     * Returns the accounts being logged out, reading each context's profile only on the first
+     * call. Later calls return the same snapshot, so both logout phases work on the profiles the
+     * contexts had before the switch to another account. Contexts without a profile are skipped.
+     */
+    private synchronized List<LoggedOutAccount> getLoggedOutAccounts() {
+        if (loggedOutAccounts == null) {
+            List<LoggedOutAccount> accounts = new ArrayList<>();
+            for (MailboxContext context : (List<MailboxContext>) contexts) {
+                MailboxProfile profile = context.getProfile();
+                if (profile == null) {
+                    DefaultDataManagerImpl.log.d("Skipping logout of context without profile: " + context);
+                    continue;
+                }
+                // A reference comparison, taken once: marks the context the logout was started for.
+                accounts.add(new LoggedOutAccount(context, profile, context == currentContext));
+            }
+            loggedOutAccounts = Collections.unmodifiableList(accounts);
+        }
+        return loggedOutAccounts;
+    }
+
+    /**
+     * Clears the stored credentials, prefetcher, profile data and quotas of one logged-out account.
+     */
+    @UiThread
+    private void clearAccountState(LoggedOutAccount account) {
+        MailboxProfile profile = account.profile;
+        manager.clearSmartLockCredentials(account.context);
+        Locator.from(manager.getApplicationContext()).locate(PrefetcherManager.class)
+                .removePrefetcher(new Account(profile.getLogin(), "com.fly.app.mail"));
+        manager.clearProfileData(profile);
+        DefaultDataManagerImpl.log.d("remove boxQuotas keys from shared pref");
+        new SharedPrefMailQuotasStorage(manager.getApplicationContext(),
+                profile.getLogin()).clearQuotas();
+    }
+
     private class CleanupCommandGroup extends CommandGroup {
 
         /**
-         * For each context, adds commands that delete the profile, its user data, its cached
-         * objects, its pending sync actions and its image cache.
+         * For each logged-out account, adds commands that delete the profile, its user data, its
+         * cached objects, its pending sync actions and its image cache. The profiles come from the
+         * snapshot taken when the logout started, not from the contexts as they are now.
          */
         CleanupCommandGroup() {
             super();
             Application context = manager.getApplicationContext();
-            for (MailboxContext mailboxContext : (List<MailboxContext>) contexts) {
-                MailboxProfile profile = mailboxContext.getProfile();
+            for (LoggedOutAccount account : getLoggedOutAccounts()) {
+                MailboxProfile profile = account.profile;
                 addCommand(new DeleteProfileCommand(context, profile));
                 addCommand(new ClearUserProfileDataCommand(context, profile.getLogin()));
                 addCommand(new RemoveAccountDataFromCacheCommand(manager.getDoubledObjectCache(),
@@ -169,9 +228,9 @@
                 if (imageLoader != null) {
                     addCommand(imageLoader.getClearCommand(context));
                 }
-                // A reference comparison: the current context gets the caller-supplied command (if
-                // any) instead of the manager's generic account cleanup.
-                if (mailboxContext == currentContext) {
+                // The current context gets the caller-supplied command (if any) instead of the
+                // manager's generic account cleanup.
+                if (account.current) {
                     if (command != null) {
                         addCommand(command);
                     }
@@ -191,4 +250,23 @@
             }
         }
     }
+
+    /**
+     * A context being logged out together with the profile it had when the logout started.
+     */
+    private static final class LoggedOutAccount {
+
+        final MailboxContext context;
+        final MailboxProfile profile;
+        /**
+         * Whether this is the context the logout was started for.
+         */
+        final boolean current;
+
+        LoggedOutAccount(MailboxContext context, MailboxProfile profile, boolean current) {
+            this.context = context;
+            this.profile = profile;
+            this.current = current;
+        }
+    }
 }
